An auction stage notice does not reliably carry all of its parts. App code can set its text but not its schedule, so it cannot build a complete notice. On receipt, a user or mention entry that is null or not a JSON object costs us the text and schedule too, and a JSON null in either of those arrives as the word "null". Passing the notice through a parcel drops the mention info. Every part should survive each of these steps, with bad or null parts simply left unset. The JSON we send must stay the same.

The schedule is the part of this message that matters most. RoomDataModel takes getSchedule() and passes it to the auction info and to a listener, so a notice that arrives without its schedule tells the room nothing useful. The class has three ways of coming into being: built by app code, decoded from bytes, or rebuilt from a parcel. Each of them can lose something today, so I treat them as one problem rather than three unrelated oddities.

Building comes first. The no-argument constructor leaves msg and schedule null, and its own comment admits that schedule has no setter, so such an instance can carry only msg. encode is perfectly ready to write a schedule, since it calls putOpt for that key. There is simply no way for app code to supply the value short of encoding JSON by hand and feeding it to the byte array constructor, or filling a parcel by hand for the Parcel constructor.

Decoding is the more harmful case. One try block covers everything: parsing the text, the user, the mention info, then msg and schedule. getJSONObject throws when the value under the key is not a JSON object, and that includes an explicit JSON null, because has() answers true for a key mapped to null. The catch sits outside all of the reads, so whatever comes after the failing line is skipped.

Take the payload {"user":null,"msg":"go","schedule":"3"}. At present has("user") is true, getJSONObject("user") throws a JSONException, the trace is printed, and both msg and schedule stay null. With the new lines, msg is "go", schedule is "3", and the user info is left unset. The same holds for "user":"bob", except that this one still prints a trace, because a string where an object belongs really is malformed.

There is a quieter fault in the text fields. Android's JSONObject.optString turns any value into text, and the JSON null marker becomes the four-letter string "null". So {"msg":"go","schedule":null} gives a schedule of "null" today, which looks like a real stage name to whoever compares or displays it. Under the new lines the schedule is null, the same result as when the key is missing altogether.

For decoding I split the work so that each part fails on its own. Only null data or a failure to parse the whole text as a JSON object ends the constructor early, since then there is nothing to read. After that, msg and schedule are read first, through a small helper that cannot throw a JSONException, and the user and mention info follow, each with its own catch. A bad user no longer affects the mention info either, which it does now.

A smaller alternative would be to move the msg and schedule reads above the user read and keep the single try. That rescues the schedule, but a broken user would still take the mention info with it, and the null text would still come through as a word. I prefer the independent reads because they leave no ordering for a later reader to preserve by accident.

I also consider optJSONObject for the two nested values, which returns null instead of throwing. It would make the code a little shorter, but it would hide a malformed value completely, whereas the present code prints a trace for it. Keeping getJSONObject inside a try preserves that signal. Only the explicit null goes quiet, because isNull treats it as absent, and I think that is the right reading of it.

isNull does both jobs that has() does not: it is true for a missing key and for a key holding JSON null. A schedule whose text happens to be the word null in quotes is still an ordinary string and is kept as such. A numeric value such as 3 still arrives as "3", because optString is still what does the conversion, and I keep the comment that explains this beside the helper.

The parcel is the third place. writeToParcel writes msg, schedule and the user info, and the Parcel constructor reads those three back. The mention info, which the decoder does set and encode does write, never enters the parcel, so a notice that mentions someone comes out the other side without it. I put the mention info last on both sides, which leaves the order of the three existing values alone.

The parcel layout grows, so the reader and the writer have to move together; a read that takes one value fewer than was written would leave the position wrong for whatever follows in the same parcel. Both live in this class and the header describes the copy as happening inside the app, so they ship together. ParcelUtils is already handed a user info that can be null, so it probably copes with a null MentionedInfo in the same way; a test should confirm that.

For building, I add a setter for schedule to match the one for msg, plus a constructor that takes both values, since a stage notice without a stage is rarely what anyone wants. The no-argument constructor stays, because existing code and the messaging library may rely on it. The bytes do not change: the keys in encode are the same, and putOpt still omits whichever value is null. Its comment mentions the decoder's has() check, which stops being true, so that wording moves to isNull().

For callers that receive a decoded notice, the visible differences are confined to bad or null input. MainActivity checks the type with instanceof and RongIMManager registers the class, and neither is affected. RoomDataModel can now receive a null schedule where it used to receive the word "null". It can already receive null when the key is absent, so this should be no new case for it, though whether its listener tolerates null still has to be checked.

Tests should pin the payloads above, with a null user and with a string user, and the mirror cases for mentionedInfo, asserting that msg and schedule survive. One should decode a JSON null schedule and expect a null field, and it ought to run against Android's own org.json, because other builds of that library may convert null differently. Another should build a notice from msg and schedule, encode and decode it, and compare both. A last one should send a notice with mention info, and one without, through a parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries an auction-stage notice, made of a text msg and a schedule string plus the sender's user
  * and mention info. encode turns these into UTF-8 JSON bytes, and the byte[] constructor parses
- * such bytes back. writeToParcel and the Parcel constructor, reached through CREATOR, copy msg,
- * schedule and user info inside the app. The tag string is the type name under which these bytes
- * are sent and matched.
+ * such bytes back, each part on its own, so that one bad part does not cost the others.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy msg, schedule, user info
+ * and mention info inside the app. The tag string is the type name under which these bytes are
+ * sent and matched.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -36,28 +38,63 @@
     private String schedule;
 
     /**
-     * Leaves both fields null; schedule has no setter, so an instance built here can carry only
-     * msg.
+     * Leaves both fields null until setMsg and setSchedule fill them.
      */
     public RoomAuctionScheduleMessage() {
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Builds a complete notice. A null argument leaves its key out of the encoded JSON.
+     */
+    public RoomAuctionScheduleMessage(String msg, String schedule) {
+        this.msg = msg;
+        this.schedule = schedule;
+    }
+
+    /**
+     * Reads back what encode() wrote. A part that is missing, JSON null or malformed stays unset
+     * and does not affect the others. Null data, or data that is not a JSON object, leaves every
+     * field at its default.
      */
     public RoomAuctionScheduleMessage(byte[] data) {
         if (data == null) return;
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // getJSONObject throws if user is not a JSON object; the catch then also skips msg and
-            // schedule, because they are read after it.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // optString turns any JSON scalar into text, so a numeric schedule such as 3 arrives
-            // as "3".
-            if (jsonObj.has("schedule")) schedule = jsonObj.optString("schedule");
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        msg = decodeText(jsonObj, "msg");
+        schedule = decodeText(jsonObj, "schedule");
+        decodeUser(jsonObj);
+        decodeMentionedInfo(jsonObj);
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString would otherwise turn
+     * into the text "null".
+     */
+    private static String decodeText(JSONObject jsonObj, String key) {
+        // optString turns any JSON scalar into text, so a numeric schedule such as 3 arrives
+        // as "3".
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    private void decodeUser(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -69,7 +106,7 @@
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             // putOpt skips null values, so an unset msg or schedule leaves its key out and the
-            // decoder's has() check keeps the field null.
+            // decoder's isNull() check keeps the field null.
             jsonObj.putOpt("msg", msg);
             jsonObj.putOpt("schedule", schedule);
         } catch (JSONException e) {
@@ -93,6 +130,10 @@
         return schedule;
     }
 
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+    }
+
     @Override
     public String toString() {
         return "RoomAuctionScheduleMessage{" +
@@ -114,12 +155,14 @@
         dest.writeString(msg);
         dest.writeString(schedule);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public RoomAuctionScheduleMessage(Parcel in) {
         msg = in.readString();
         schedule = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
